Every return to the order detail screen hides the order behind the loading view, and one failed reload replaces an order that had loaded correctly with the failure page. Recreating the screen loses the order too. Once an order has loaded, please keep it visible while it reloads, after a failed reload (with a short message) and across recreation. The screen should follow only the newest request and show no goods details left over from an earlier reply. Commenting and buying again must not act on an order the latest reload hasn't confirmed: tell the user it is refreshing, and reload if nothing is under way.

The order request starts by calling showProgressView on the scroll view without condition, so an order that is already drawn goes behind the progress view every time the request runs. The comment beside the bean field says reloads come from onResume and from the retry tap, which means that coming back from commenting or paying is enough to trigger this. The user looks at a complete order, leaves for a moment, and returns to a spinner.

Failure is harsher. The error callback shows a toast and then always calls showLoadingFailureContainer, whether or not an order was on screen a second earlier. The success callback does the same when ValidateHelper rejects the reply. If the reply passes that check but parses to null, the result is assigned to bean first, so the good order is thrown away even in memory. All three paths treat a failed reload exactly like a failed first load, and that is the cause of the problem.

The distinction I need is already there in bean: null means nothing has ever been shown, non-null means there is something worth keeping. So the progress view should appear only while bean is null, and bean should be replaced only by a reply that really parses. I parse into a local first and hand it over when it is not null.

setDateToView already chooses between the failure container and the content according to bean, so I let every outcome end there rather than deciding in each callback. With no order it shows the failure container, as today; with a kept order it draws that order. Drawing the same order again after a failure repeats a few setText calls and the image load, which I accept in exchange for one place that decides what the screen shows. Splitting drawing from failure handling would avoid that work, but the same decision would then sit in both callbacks.

Keeping the order visible creates a risk that the progress view hid until now. Suppose the user pays and returns, and the reload is still running or has failed. The buy-again button is now reachable, and its handler passes the real money amount and order number to GroupBuyApi.payOrder. Doing that from an order whose state may have just changed is wrong, and the comment button has the same weakness.

I therefore track whether the newest request has confirmed the order, and both handlers check that before anything else. If it is unconfirmed, the user sees a toast saying the order is being refreshed, and if no request is running, one is started. That second part matters: the failure container is no longer there to tap when a reload fails, so the buttons become a way to try again without leaving the screen. Disabling the buttons would be simpler, but it would leave the user stuck after a failure with no explanation. The tap that opens the goods page only needs the goods id, so I leave it alone.

Overlapping requests need care as well. A request sent before the user went to pay can answer after the one sent on return, and today whichever reply comes last wins. I give each request a number, and both callbacks return at once when their number is not the latest. Refusing to send while another request is running would also prevent overlap, but it would accept exactly the outdated reply I want to avoid. This relies on mDataRequestUtil calling one listener for every request; that is probably so but should be checked, because a silently dropped request would leave the refreshing state set until the next one.

In-place redrawing also brings out a smaller gap. The goods block runs only when getGoodsInfo is not null, and the comment in the price code says outright that an empty promote price keeps the previous text. Say the first reply has the title "Tea" and the promote price "9.9", and the next has no goods info. Under the present lines the block is skipped, so "Tea" and "¥ 9.9" stay beside the new order. Under the new lines those views go back to their starting content first, and nothing from the first reply remains.

I don't want to blank those views to an empty string, because the layout may give them initial text that a first load with an empty fee or price shows today. So initView records the name, brief, price, fare and image the layout supplies, before any order is drawn, and the reset puts those back. First loads keep their present look. The image is put back only when the reply has no index picture; otherwise the loader takes over the view anyway, and an extra swap could flicker.

Recreation, for instance after a rotation, loses the bean because it lives only in the activity. I have no evidence that GroupBuyOrderDetailBean can go into a Bundle, but the reply text certainly can, and it parses through the same JsonUtil call. So I keep the text of the reply that was accepted, save it in onSaveInstanceState and draw from it at the end of onCreate. A restored order counts as unconfirmed, since it may be much older than the screen, and the buttons wait for the reload that follows. If the saved text is missing or doesn't parse, bean stays null and the screen loads as it does now.

Take the payment case in values. An order with real money "19.80" is on screen, and the reload on return ends in errorResponse while the device is offline. Under the present lines the user sees the progress view, then the no_connection toast, then the failure container. Under the new lines the order stays visible throughout and the same toast appears. A tap on the buy-again button then shows the refreshing message and sends a new request; payOrder isn't called until a reply has been accepted.

A reply that arrives but is rejected needs its own message. Today the failure container is the only sign, and with the order kept there would be none. In that case I show the existing error_connection text, but only when an order is on screen, so a rejected first load stays as quiet as it is now. The error callback keeps its choice between the two toasts.

GroupBuyApi starts this screen with an Intent, and a test opens it by class. Neither is affected: the extras are the same, and a first successful load ends with the order drawn and confirmed, so the buttons behave at once as before. The retry tap still sends the request, and since bean is null whenever the failure container is showing, it also still shows the progress view.

Tests should pin down a first failure that shows the failure container, a later failure that leaves the order number and price readable, and a null parse that keeps the old order. They should also cover two requests answered in reverse order where only the second is drawn, a second reply without goods info that restores the layout texts, a recreated screen that draws before any reply, and a buy-again tap after a failed reload that sends one request and opens no payment.

@@ -5,13 +5,16 @@
  * click handlers. Each onResume requests the order again, so the screen redraws whenever it comes
  * back to the foreground. The response is parsed into the shared bean field, which setDateToView
  * turns into text, visibility and an image, and which the click handlers read later to open goods
- * detail, commenting or payment. A failed load shows the base class's failure container, and
- * tapping it retries the request.
+ * detail, commenting or payment. A failed first load shows the base class's failure container, and
+ * tapping it retries the request. Once an order has been drawn it stays on screen while it is
+ * reloaded and when a reload fails, and its response is saved so that a recreated screen can draw
+ * it again. Commenting and paying wait until the newest request has confirmed the order.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,10 +95,39 @@
 	private RelativeLayout groupbuy_order_commit_address_layout;
 
 	/**
-	 * Holds the last parsed order. It is null until the first successful response and is replaced
-	 * on every reload from onResume or the retry tap.
+	 * Key under which the response of the order on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_RESPONSE = "orderResponse";
+
+	/**
+	 * Holds the order that is on screen. It is null until a first response has been parsed. Only
+	 * another response that parses replaces it, so a failed reload from onResume leaves it alone.
 	 */
 	private GroupBuyOrderDetailBean bean;
+	/**
+	 * The response text that bean was parsed from. It always changes together with bean.
+	 */
+	private String orderResponse;
+	/**
+	 * Number of the newest order request. A callback that belongs to a lower number is outdated
+	 * and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a request is sent until the newest one has been answered.
+	 */
+	private boolean refreshing;
+	/**
+	 * True only when the newest request has delivered the order that is on screen. Commenting and
+	 * paying depend on it.
+	 */
+	private boolean orderConfirmed;
+	/**
+	 * What the layout itself puts into the goods views. A response that lacks one of these values
+	 * gets the layout's content back instead of the value of an earlier response.
+	 */
+	private CharSequence defaultTopName, defaultTopBrief, defaultTopPrice, defaultFare;
+	private Drawable defaultTopImage;
 	/**
 	 * Comes straight from the intent and is concatenated into the request URL as given.
 	 */
@@ -118,6 +150,18 @@
 		Injection.init(this);
 		initBaseViews();
 		initView();
+		// Runs after initView, which has to see the goods views before an order is drawn on them.
+		restoreOrder(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first order has arrived, so a recreated screen then loads
+		// like a new one.
+		if (bean != null) {
+			outState.putString(STATE_ORDER_RESPONSE, orderResponse);
+		}
 	}
 
 	@Override
@@ -139,6 +183,13 @@
 	}
 
 	private void initView() {
+		// Read before any order is drawn, while the views still hold what the layout gave them.
+		defaultTopName = groupbuy_order_detail_top_name.getText();
+		defaultTopBrief = groupbuy_order_detail_top_brief.getText();
+		defaultTopPrice = groupbuy_order_detail_top_price.getText();
+		defaultFare = groupbuy_order_detail_fare.getText();
+		defaultTopImage = groupbuy_order_detail_top_image.getDrawable();
+
 		// setFlags replaces the paint's existing flags, so anti-aliasing is set again alongside
 		// the strike-through that marks the original price.
 		groupbuy_order_detail_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -159,40 +210,114 @@
 		// Util.getUrlForShake returns is the URL that is actually requested.
 		String url = Util.getUrlForShake("http://groupbuy.example/index.php?m=Apiorder&c=order&a=detail&order_number="
 				+ ordernum + "&longitude=" + Variable.LNG + "&latitude=" + Variable.LAT, null);
-		// The scroll view stays behind a progress view until one of the two callbacks replaces it
-		// with the content or the failure container.
-		showProgressView(false, groupbuy_order_detail_sclayout);
+		// Only a screen without an order is covered by the progress view. An order that is already
+		// drawn stays readable, but counts as unconfirmed until this request has been answered.
+		if (bean == null) {
+			showProgressView(false, groupbuy_order_detail_sclayout);
+		}
+		refreshing = true;
+		orderConfirmed = false;
+		final int serial = ++requestSerial;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
-				// A response that fails ValidateHelper's check is not parsed and leads straight to
-				// the failure state.
-				if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-					showLoadingFailureContainer(false, groupbuy_order_detail_sclayout);
-				} else {
-					// If the response parses to null, setDateToView catches it and also shows the
-					// failure state.
-					bean = JsonUtil.getJsonBean(response, GroupBuyOrderDetailBean.class);
-					setDateToView();
-				}
+				// A newer request is on its way, and its answer is the one that counts.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
+				// A response that fails ValidateHelper's check is not parsed.
+				if (ValidateHelper.isHogeValidData(mContext, response, false) && keepOrder(response)) {
+					orderConfirmed = true;
+				} else if (bean != null) {
+					// The earlier order stays on screen, so only the toast tells of the failure.
+					showToast(R.string.error_connection);
+				}
+				setDateToView();
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
-				// The toast tells a missing network apart from other request errors. Both cases
-				// end in the failure container, which can be tapped to retry.
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshing = false;
+				// The toast tells a missing network apart from other request errors. In both cases
+				// setDateToView keeps an earlier order or, without one, shows the failure
+				// container, which can be tapped to retry.
 				if (!Util.isConnected()) {
 					showToast(R.string.no_connection);
 				} else {
 					showToast(R.string.error_connection);
 				}
-				showLoadingFailureContainer(false, groupbuy_order_detail_sclayout);
+				setDateToView();
 			}
 		});
 	}
 
+	/**
+	 * Parses a response and makes it the current order. A response that parses to null changes
+	 * nothing and returns false.
+	 */
+	private boolean keepOrder(String response) {
+		GroupBuyOrderDetailBean order = JsonUtil.getJsonBean(response, GroupBuyOrderDetailBean.class);
+		if (order == null) {
+			return false;
+		}
+		bean = order;
+		orderResponse = response;
+		return true;
+	}
+
+	/**
+	 * Draws the order that was on screen before the activity was recreated. It may be old by now,
+	 * so it stays unconfirmed until the request from onResume has been answered.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String response = savedInstanceState.getString(STATE_ORDER_RESPONSE);
+		if (!Util.isEmpty(response) && keepOrder(response)) {
+			setDateToView();
+		}
+	}
+
+	/**
+	 * Tells whether the order on screen may be commented on or paid. If not, the user is told that
+	 * it is being refreshed, and a request is sent unless one is already running.
+	 */
+	private boolean checkOrderConfirmed() {
+		if (orderConfirmed) {
+			return true;
+		}
+		showToast("正在刷新订单，请稍候");
+		if (!refreshing) {
+			getOrderData();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the layout's own content back into the goods views, so that values missing from the
+	 * current order do not show those of an earlier one.
+	 */
+	private void resetGoodsViews() {
+		groupbuy_order_detail_top_name.setText(defaultTopName);
+		groupbuy_order_detail_top_brief.setText(defaultTopBrief);
+		groupbuy_order_detail_top_price.setText(defaultTopPrice);
+		groupbuy_order_detail_fare.setText(defaultFare);
+		// With a picture in the order the image loader takes over the view anyway.
+		if (bean.getGoodsInfo() == null || bean.getGoodsInfo().getIndexpic() == null) {
+			groupbuy_order_detail_top_image.setImageDrawable(defaultTopImage);
+		}
+	}
+
+	/**
+	 * Draws the current state: the order in bean, or the failure container if there is none.
+	 */
 	private void setDateToView() {
 		if (bean == null) {
 			showLoadingFailureContainer(false, groupbuy_order_detail_sclayout);
@@ -242,6 +367,8 @@
 			groupbuy_order_detail_goods_num.setText("数量：   " + bean.getGoods_num());
 			groupbuy_order_detail_total_price.setText(bean.getReal_money());
 
+			// The block below fills only what the order contains, so the views are reset first.
+			resetGoodsViews();
 			if (bean.getGoodsInfo() != null) {
 				// 加载图片
 				if (bean.getGoodsInfo().getIndexpic() != null) {
@@ -267,8 +394,8 @@
 				if (!Util.isEmpty(bean.getGoodsInfo().getPromote_price())) {
 					// For example, promote price "9.9" gives "¥ 9.9". The span 0–1 draws the ¥ at
 					// 11dp, and the span 1–end draws the space and the digits at 16dp, with true
-					// meaning dip units. If the promote price is empty, the price view keeps its
-					// previous text.
+					// meaning dip units. If the promote price is empty, the price view keeps the
+					// layout's text that resetGoodsViews has put back.
 					String price = "¥ " + bean.getGoodsInfo().getPromote_price();
 					SpannableString msp = new SpannableString(price);
 					msp.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -313,6 +440,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkOrderConfirmed()) {
+					return;
+				}
 				if (bean.getGoodsInfo() == null) {
 					showToast("缺少商品数据");
 				} else {
@@ -326,6 +456,10 @@
 
 			@Override
 			public void onClickEffective(View v) {
+				// An order that may have changed since it was drawn is not paid from.
+				if (!checkOrderConfirmed()) {
+					return;
+				}
 				// Buying again hands the goods title, the real money amount and the order number
 				// to GroupBuyApi.payOrder.
 				if (bean == null || bean.getGoodsInfo() == null) {
